The favourites screen puts every folder into one long list, so audio, video and book folders sit mixed together. Someone with many folders who wants only the video ones has to scroll past everything else. Please let the user narrow the list to audio, video or book folders from the top of the screen, with a number beside each choice showing how many folders it holds. The screen should open showing all folders, in the same order as today. A reload or a delete must keep the current choice, and a newly created folder must always be visible straight away.

The fragment keeps a single list, mFolderList, and hands that same object to MyStoryAdapter. onPostExecute clears it and adds whatever the load returned, a successful create inserts at index 0, and a successful delete removes the folder. Whatever is loaded is therefore exactly what is drawn. There is no step between the two where a choice of kind could be applied, and that is why the screen cannot be narrowed today.

Filtering needs that step. If I dropped the non-matching folders from mFolderList itself, they would be gone until the next load, and going back to the full list would mean asking the tab host for fresh data. So I want two lists: mAllFolderList with everything loaded, and mFolderList with only the rows on show. The adapter keeps receiving mFolderList, so nothing about how it is constructed has to move.

The other route is to filter inside the adapter by overriding its count and item lookup. That spreads index translation over every method that takes a position, and the item click and the row type lookup would both have to agree with it. Rebuilding a plain list is easier to check, and a user's folder list is probably short enough that walking it on each tap costs nothing noticeable.

One method, refreshFolderList, owns the rebuild. It clears mFolderList, walks mAllFolderList in order, counts each kind, adds the folders that match the picked filter, updates the labels and then notifies the adapter. Create, delete, load and filter taps all end in it, so the counts and the rows cannot drift apart. Because it walks the full list front to back, the loaded order survives under every filter.

The kind of a folder comes from isBook, isAudio and isVideo on Folder. I test for a book first, so that a book which also counts as audio lands under one choice only. A folder that answers no to all three gets FILTER_ALL as its kind: it shows under 全部 and under nothing else. Calling such a folder a video merely because it is neither of the others would make the 视频 count wrong.

Take a load that returns A (audio), B (video) and C (book). Under the present lines mFolderList becomes A, B, C and that is all the user can have. Under the new lines the first view is still A, B, C, with the labels 全部 3, 音频 1, 视频 1 and 图书 1. Tapping 视频 leaves mFolderList holding only B while mAllFolderList still holds all three, and tapping 全部 brings A, B, C back without another load.

Deleting has to act on the full list. If B is deleted while 视频 is picked, mAllFolderList becomes A, C, the labels read 全部 2 and 视频 0, and no folder rows remain under the bar. I leave the filter where the user put it instead of jumping back, because the zero explains the empty space and 全部 is one tap away. Removing from mFolderList alone would be a bug here, since the next rebuild would bring B back.

Creating is the awkward case. A new folder goes in at index 0, but it may not belong to the picked kind, and a brand new empty folder may well have no kind at all. If 音频 is picked and the new folder is not audio, the user would confirm the dialog and see nothing happen. So when the new folder's kind differs from the current filter, the filter returns to FILTER_ALL before the rebuild, and the folder appears directly under the bar. If the kinds match, the filter stays.

A reload keeps mCurrentFilter, because onPostExecute touches only the full list and then rebuilds. With 图书 picked and a reload that returns A, C and a second book D, the rows become C and D. The null handling stays as it is: null results change nothing, and a null folder list inside the results empties the full list, which leaves only the header rows and four zero counts. A load that contains no video folders simply gives 视频 0.

For the bar I build a LinearLayout in code with one TextView per label, each with weight 1, and add it as a second list header after the button. It then scrolls with the list exactly as the button does. Adding it before the adapter is set follows the order onCreate already uses for the button. The four text views share the full width of the bar and handle their own taps.

I considered putting the choice in a KPOperateDialog, the dialog already used for rename and delete. That hides the current filter behind an extra tap and gives the counts nowhere permanent to live, and it is built around an icon for each entry, so I would need suitable artwork. A bar of text needs no new drawable or layout resource, and the selected entry is marked with a darker colour and setSelected.

There is an ordering constraint in onCreate. refreshFolderList notifies mMyStoryFolderAdapter and writes to the text views, so its first call has to come after both exist. I make that call right after the adapter is constructed, so the labels and the highlight are in place before any data arrives. Until the first load finishes they show zero, which agrees with the empty list beneath them.

Nothing changes for the code that opens this screen. MyFavourFragment creates it through newInstance with a visit path, and that still gives the full list by default. The choice is not saved anywhere, so a new instance of the fragment starts on 全部. I also send no new usage event for filter taps, because event names probably have to be agreed with the reporting side first.

A test should pin down a few things: the default view equals the loaded order; each filter shows only its own kind and the counts add up; a folder that is both book and audio is counted once, under 图书; a folder of no kind appears only under 全部; a delete under a filter does not come back after switching to 全部; a reload keeps the filter; and creating a folder of another kind under a filter switches to 全部 with the new folder first. The rebuild itself needs only a list of folders, though the labels need a real or simulated Android view environment.

@@ -3,7 +3,9 @@
  * folder's story page when its row is tapped. The folder list is filled when the tab host calls
  * doInBackground and then onPostExecute; onPostExecute redraws through the adapter, so onCreate
  * must have built that adapter first. Creating, renaming and deleting go through FavorController,
- * and on success mFolderList is edited in place and the adapter is redrawn. MyStoryAdapter picks
+ * and after a create or a delete mAllFolderList is edited in place and refreshFolderList rebuilds
+ * mFolderList, which holds only the folders that match the filter picked in the bar under the
+ * header button. MyStoryAdapter picks
  * one of two row layouts for each folder kind, and each row's holder keeps its folder so that the
  * row's operate icon opens the rename/delete dialog for that folder.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +50,30 @@
 
     private MyStoryAdapter mMyStoryFolderAdapter;
     /**
-     * The adapter is handed this list, so every change made here must be followed by
-     * notifyDataSetChanged.
+     * The folders on show. The adapter is handed this list, so only refreshFolderList changes it,
+     * and that method ends with notifyDataSetChanged.
      */
     private ArrayList<Folder> mFolderList = new ArrayList<Folder>();
+    /**
+     * Every loaded folder, whatever filter is picked. Call refreshFolderList after changing it.
+     */
+    private ArrayList<Folder> mAllFolderList = new ArrayList<Folder>();
+
+    /**
+     * The filter values are used as indexes into FILTER_LABELS and mFilterViews.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUDIO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final int FILTER_BOOK = 3;
+    private static final String[] FILTER_LABELS = {"全部", "音频", "视频", "图书"};
+
+    private static final int FILTER_COLOR_SELECTED = 0xFF333333;
+    private static final int FILTER_COLOR_NORMAL = 0xFFAAAAAA;
+
+    private TextView[] mFilterViews = new TextView[FILTER_LABELS.length];
+
+    private int mCurrentFilter = FILTER_ALL;
 
     public CustomPlayListFragment() {
 
@@ -93,7 +117,11 @@
         // The button view is added as a list header, so it sits above the first folder and scrolls
         // with the list.
         mMyStoryFolderListView.addHeaderView(footerView);
+        // The filter bar is a second header, between the button and the first folder.
+        mMyStoryFolderListView.addHeaderView(createFilterBar());
         mMyStoryFolderAdapter = new MyStoryAdapter(getActivity(), mFolderList);
+        // Needs both the filter views and the adapter, so it must stay below them.
+        refreshFolderList();
 
         mMyStoryFolderListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mMyStoryFolderListView.setAdapter(mMyStoryFolderAdapter);
@@ -126,10 +154,13 @@
         FavorController.getInstance().createFavorListFolder(getActivity(), "", new FavorController.OnCreateFavorListFolderListener() {
             @Override
             public void onSuccess(Folder folder) {
-                // Inserts at index 0, so a newly created folder shows right under the header
-                // button.
-                mFolderList.add(0, folder);
-                mMyStoryFolderAdapter.notifyDataSetChanged();
+                // Inserts at index 0, so a newly created folder shows right under the filter bar.
+                mAllFolderList.add(0, folder);
+                // If the picked filter would hide the new folder, go back to showing all.
+                if (getFolderFilter(folder) != mCurrentFilter) {
+                    mCurrentFilter = FILTER_ALL;
+                }
+                refreshFolderList();
             }
 
             @Override
@@ -175,8 +206,8 @@
                         // The folder is removed from the list only when the controller reports
                         // that the delete succeeded, so a failed delete leaves the row in place.
                         if (FavorController.getInstance().deleteFavorListFolder(folder)) {
-                            mFolderList.remove(folder);
-                            mMyStoryFolderAdapter.notifyDataSetChanged();
+                            mAllFolderList.remove(folder);
+                            refreshFolderList();
                         }
                         break;
                 }
@@ -339,16 +370,92 @@
     @Override
     public void onPostExecute(Object[] results) {
         // When results is null, the current list is left as it is. When the folder list inside
-        // results is null, the list is cleared and the screen shows only the header.
+        // results is null, the list is cleared and the screen shows only the header rows.
         if (results != null) {
             ArrayList<Folder> temp = (ArrayList<Folder>) results[0];
-            mFolderList.clear();
+            mAllFolderList.clear();
             if (temp != null) {
-                mFolderList.addAll(temp);
-            }
-
-            mMyStoryFolderAdapter.notifyDataSetChanged();
-        }
+                mAllFolderList.addAll(temp);
+            }
+
+            // The picked filter is kept across a reload.
+            refreshFolderList();
+        }
+    }
+
+    /**
+     * Builds the row of filter labels. The texts and colors are set by refreshFolderList.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView filterView = new TextView(getActivity());
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCurrentFilter != filter) {
+                        mCurrentFilter = filter;
+                        refreshFolderList();
+                    }
+                }
+            });
+
+            // Equal weights, so the labels share the whole width of the bar.
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = filterView;
+        }
+        return filterBar;
+    }
+
+    /**
+     * Returns the filter a folder belongs to. A book counts only as a book, even if it is also
+     * audio. FILTER_ALL means that the folder is of no known kind and shows only among all.
+     */
+    private int getFolderFilter(Folder folder) {
+        if (folder.isBook()) {
+            return FILTER_BOOK;
+        }else if (folder.isAudio()) {
+            return FILTER_AUDIO;
+        }else if (folder.isVideo()) {
+            return FILTER_VIDEO;
+        }else {
+            return FILTER_ALL;
+        }
+    }
+
+    /**
+     * Rebuilds the folders on show from mAllFolderList, keeping their order, and redraws the
+     * filter labels with their counts.
+     */
+    private void refreshFolderList() {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = mAllFolderList.size();
+
+        mFolderList.clear();
+        for (Folder folder : mAllFolderList) {
+            int filter = getFolderFilter(folder);
+            if (filter != FILTER_ALL) {
+                counts[filter]++;
+            }
+            if (mCurrentFilter == FILTER_ALL || mCurrentFilter == filter) {
+                mFolderList.add(folder);
+            }
+        }
+
+        for (int i = 0; i < mFilterViews.length; i++) {
+            boolean selected = i == mCurrentFilter;
+            mFilterViews[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            mFilterViews[i].setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+            mFilterViews[i].setSelected(selected);
+        }
+
+        mMyStoryFolderAdapter.notifyDataSetChanged();
     }
 
 }
